Starting to receive a screen takes two calls today: one stores the source name, role flag and IP in shared static fields, and a second sends the command that reads them back. If two parts of the app do this at the same time, a session can go out with one caller's name and another caller's IP. We want callers to be able to start receiving in a single call with their own details, with or without an IP, leaving any stored details alone. The existing two-call way must keep working and must never send a mix.

The receive command is the only one in this class that needs more than its own number. The service has to know which source to receive from, which role applies and possibly which IP to use. Today those three values reach the intent indirectly: setReceiveMsg writes them into sName, sIsStudent and sIp, and the START_RECEIVE case later copies those fields into the "name", "student" and "ip" extras. The class comment says outright that setReceiveMsg has to run before that command, so the order is a rule the caller has to remember.

The ordering rule is the smaller half of the problem. The larger half is that the three values are separate, plain static fields. Each setReceiveMsg form assigns them one after another, and START_RECEIVE reads them one after another, with nothing tying the three writes or the three reads together. Nothing makes the writes visible to another thread in a defined way either. On a single thread this is harmless, but nothing in the class confines these methods to one thread.

Here is a concrete interleaving. One caller stores "Room A", true and an IP I will call ipA. Before it sends its command, a second caller on another thread enters the two-argument form with "Room B" and false, and has run the first two assignments but not yet the one that empties sIp. If the first caller's START_RECEIVE reads the fields at that moment, the intent carries "Room B", false and ipA. Neither caller asked for that combination, and the service has no way to tell that it is wrong.

Two things need fixing, and they are related. The stored details should be replaced as a unit, so that whatever START_RECEIVE sends belongs to one setReceiveMsg call. Callers should also have a way to start receiving without going through stored state at all, because even a consistent set of stored details can be somebody else's by the time the command goes out.

For the first part I replace the three fields with a single volatile reference to a small immutable holder, ReceiveTarget, with final fields for name, role flag and IP. setReceiveMsg builds a fresh holder and assigns it in one step. A reader gets either the old holder or the new one, complete in both cases. In the interleaving above, the command now carries either the first caller's three values or "Room B", false and an empty string, never "Room B" with ipA.

I considered marking setReceiveMsg and startIntent as synchronized instead. That would prevent the torn read, but it would hold a lock across calls into the platform such as startService, and it still would not stop a second caller from replacing the details between the first caller's two calls. An immutable holder is cheaper and makes it obvious that the three values belong together.

For the second part I add startReceive, in a form with an IP and a form without one. It builds its own ReceiveTarget and passes it straight to the delivery code. The details then live only in that call, so no other caller can change them. It does not write the stored reference: if it did, a one-call start would quietly alter what a later START_RECEIVE through startIntent sends, which would bring back the coupling I am trying to remove.

To avoid a second copy of the intent building, the body of startIntent moves into a private overload that takes the command and a ReceiveTarget. The public startIntent(int) reads the stored reference once and hands it down, and startReceive hands down its own. Only START_RECEIVE uses the target; for the other commands it is an unused argument. Both routes therefore write the same log line, build the intent the same way and end in the same startService call. The holder attaches its own extras through attachTo, which keeps the three keys next to the three fields they come from.

The extras themselves must not change, because the service reads them by key. The keys stay "name", "student" and "ip", and the types stay String, boolean and String. A test should pin these down, since a misspelt key would compile and then presumably leave the service without the value.

The state before any setReceiveMsg call matters too. Now sName and sIp are null and sIsStudent is true, so an early START_RECEIVE sends null, true and null. I give the stored reference an initial ReceiveTarget with exactly those values, so the same early command sends the same extras. Turning that into an exception or a refusal would be a behaviour change, and I see no reason for it here. It also means the reference is never null and the START_RECEIVE case needs no check.

The two-argument setReceiveMsg has a detail that is easy to lose: it sets the IP to an empty string so that an earlier IP does not leak into the new session. I keep that by having it call the three-argument form with an empty string. If a caller stores "Room A", true and ipA and then stores "Room B" and false, START_RECEIVE sends "Room B", false and an empty string both before and after this work. The startReceive form without an IP follows the same convention, so the service probably cannot tell which route a start came by.

Callers elsewhere in the program use both setReceiveMsg forms and send START_RECEIVE through startIntent. Their signatures and return types stay as they are, and a caller that stores details once and sends the command several times still gets the same details each time, because sending does not clear them. One limit remains on that path: with two callers at once, the later one's details may be used for both commands. They will at least be whole, and the class comment now points to startReceive as the way to avoid that.

A test with a context that records the intents it is given should cover a handful of cases. START_RECEIVE after each setReceiveMsg form should carry the stored values, with an empty IP for the short form. Each startReceive form should carry START_RECEIVE as its "action_type" and its own three values. A START_RECEIVE sent through startIntent after a startReceive call should still carry the previously stored details. The untouched initial state should still give null, true and null.

The torn read is hard to reproduce reliably, so I would not build a timing test around it. The guarantee rests on the structure: final fields, one volatile reference, and one read of that reference per public startIntent call. What remains outside this class is moving existing callers to startReceive, which can happen one at a time because both ways give the service the same kind of intent.

@@ -2,8 +2,10 @@
  * Turns an integer command into an Intent for DsPushService that carries the command as the
  * "action_type" extra, then starts or stops the service. Almost every command, stop-style ones
  * included, is delivered through startService, and the service reads the extra to tell them apart.
- * The receiver name, role flag and IP stored by setReceiveMsg are attached only to START_RECEIVE,
- * so setReceiveMsg has to run before that command. STOP_BROADCAST and STOP_RECEIVE are sent only
+ * Only START_RECEIVE carries a source name, role flag and IP. startReceive takes them as arguments
+ * and sends the command in one call, which is the safe way when several callers may be active.
+ * startIntent(START_RECEIVE) sends the details stored by the latest setReceiveMsg instead, so there
+ * setReceiveMsg has to run before that command. STOP_BROADCAST and STOP_RECEIVE are sent only
  * when isServiceRunning finds DsPushService in the running-service list; otherwise they are just
  * logged.
  */
@@ -25,14 +27,21 @@
 
     private static final String TAG = "PushServiceCommands";
     /**
-     * Shared static state from the latest setReceiveMsg call, read only by START_RECEIVE; the role
-     * flag defaults to true and sName stays null until set.
+     * Details from the latest setReceiveMsg call, sent by a START_RECEIVE that goes through the
+     * public startIntent. They are replaced as one object, so a command never mixes the values of
+     * two calls. Until the first call the role flag is true and the name and IP are null.
      */
-    private static boolean sIsStudent = true;
-    private static String sName;
-    private static String sIp;
+    private static volatile ReceiveTarget sReceiveTarget = new ReceiveTarget(null, true, null);
 
     public static void startIntent(int type) {
+        startIntent(type, sReceiveTarget);
+    }
+
+    /**
+     * Delivers one command. The target is handed in rather than read from the static field, so it
+     * cannot change while the command is being built; only START_RECEIVE uses it.
+     */
+    private static void startIntent(int type, ReceiveTarget target) {
         InteractionApplication context = InteractionApplication.sInstance;
         Context App = InteractionApplication.App;
         Intent intent = new Intent(App, DsPushService.class);
@@ -74,9 +83,7 @@
                 break;
             case Config.START_RECEIVE:
                 LogWriter.d(TAG, "is START_RECEIVE");
-                intent.putExtra("name", sName);
-                intent.putExtra("student", sIsStudent);
-                intent.putExtra("ip", sIp);
+                target.attachTo(intent);
                 App.startService(intent);
                 break;
             case Config.STOP_RECEIVE:
@@ -103,17 +110,36 @@
     }
 
     public static void setReceiveMsg(String srcName, boolean isStudent) {
-        sName = srcName;
-        sIsStudent = isStudent;
         // The two-argument form resets the IP to an empty string, so an IP from an earlier call is
         // not sent.
-        sIp = "";
+        setReceiveMsg(srcName, isStudent, "");
     }
 
     public static void setReceiveMsg(String srcName, boolean isStudent, String ip) {
-        sName = srcName;
-        sIsStudent = isStudent;
-        sIp = ip;
+        sReceiveTarget = new ReceiveTarget(srcName, isStudent, ip);
+    }
+
+    /**
+     * Starts receiving from the given source without an IP; the service gets an empty string for
+     * it, as it does after the two-argument setReceiveMsg.
+     *
+     * @param srcName   name of the source to receive from
+     * @param isStudent role flag passed on to the service
+     */
+    public static void startReceive(String srcName, boolean isStudent) {
+        startReceive(srcName, isStudent, "");
+    }
+
+    /**
+     * Starts receiving from the given source in one call. The details belong to this call only:
+     * those stored by setReceiveMsg are neither used nor changed.
+     *
+     * @param srcName   name of the source to receive from
+     * @param isStudent role flag passed on to the service
+     * @param ip        IP passed on to the service
+     */
+    public static void startReceive(String srcName, boolean isStudent, String ip) {
+        startIntent(Config.START_RECEIVE, new ReceiveTarget(srcName, isStudent, ip));
     }
 
 
@@ -142,4 +168,29 @@
         }
         return isRunning;
     }
+
+    /**
+     * The details of one receive session. Immutable, so it can be shared between threads and is
+     * always seen complete.
+     */
+    private static final class ReceiveTarget {
+        private final String name;
+        private final boolean student;
+        private final String ip;
+
+        ReceiveTarget(String name, boolean student, String ip) {
+            this.name = name;
+            this.student = student;
+            this.ip = ip;
+        }
+
+        /**
+         * Writes the details as the extras that go with START_RECEIVE.
+         */
+        void attachTo(Intent intent) {
+            intent.putExtra("name", name);
+            intent.putExtra("student", student);
+            intent.putExtra("ip", ip);
+        }
+    }
 }
